The two ways of building agent search criteria disagree on one default. Creating criteria with the one-argument constructor includes agents that are not secured test systems. Creating them with builder(organizationId) and never setting that flag quietly excludes those agents. A landscape search built with the builder can therefore return fewer agents than an equivalent search built with the constructor, with nothing in the calling code to show why.

Both entry points should start from the same documented default, which is to include every agent of the organization. Callers who explicitly clear the flag should keep getting exactly what they ask for. The comments should stop describing the mismatch as intended behaviour.

Today `includeNotSecuredAgents` is a primitive `boolean` set in two places. The one-argument constructor assigns `true` right after `super(organizationId)`. The Lombok-generated all-arguments path, behind `@Builder(builderMethodName = "hiddenBuilder", toBuilder = true)`, simply takes whatever value the builder holds. A Lombok builder's unset primitive field is `false`, so `builder(organizationId)` starts from `hiddenBuilder().organizationId(organizationId)` with that flag off. The header comment and the field's own javadoc both state this difference openly.

The rest of the class shows what the flag is meant to default to. The class javadoc says agents that are not secured test systems are left out only when `includeNotSecuredAgents` is cleared. The constructor's javadoc says searches see all agents, secured or not, unless the flag is cleared. Both describe including as the normal state and excluding as an explicit choice. The builder path breaks that contract silently, so the comments document a defect rather than a design.

The defect has a real effect. The landscape search service calls `agentDao.searchByCriteria(AgentSearchCriteria.builder(organizationId)...` while many other places use `new AgentSearchCriteria(organizationId)`. Unless that builder call sets the flag explicitly, which I still have to check, it gets a narrower result set than the constructor-based searches elsewhere. The search service probably filters out agents that are not secured test systems whenever the flag is false.

The fix is to make `builder(organizationId)` start with the same value the constructor uses. To keep the two in step for good, I want the value to live in one place. A private `static final boolean` constant set to `true` does that. The constructor assigns it, and `builder(organizationId)` passes it through the generated `includeNotSecuredAgents(...)` setter after `organizationId(...)`. Lombok's `@Getter`, `@Setter` and `@ToString` skip static fields, so the constant adds no accessor and does not show up in the string form.

The code suggests a few alternatives, and I reject each of them.

A field initializer on `includeNotSecuredAgents` would do nothing, because both constructors assign the field explicitly. `@Builder.Default` belongs to field-level defaults with a class-level builder, and it does not fit a builder declared on a constructor. Declaring the `AgentSearchCriteriaBuilder` class by hand with an initialized field would also work, but it relies on how Lombok merges hand-written builder members. The default would then sit in a place readers rarely look. Flipping the constructor to `false` would be the worst choice: every `new AgentSearchCriteria(organizationId)` caller would suddenly lose the not-secured agents, and those callers vastly outnumber builder users.

The raw `hiddenBuilder()` keeps its `false` start. It is named to discourage direct use. It is also the base for `toBuilder`, which copies every current field value, so giving the raw builder a default would not change `toBuilder` anyway. I document on `hiddenBuilder` that it starts every primitive flag as false and exists only to serve `builder(organizationId)` and `toBuilder`.

Some cases must not change. A caller that writes `builder(organizationId).includeNotSecuredAgents(false)` still gets `false`, because that setter runs after the default is applied and overwrites it. `toBuilder()` on an existing instance carries over that instance's value, whatever it is. `copyAgentSearchCriteria` starts from the one-argument constructor and then explicitly copies `isIncludeNotSecuredAgents()` from the original. Its result already matches the original, so its comment stays accurate. `includeDecentralAdapterEngines` is outside this task: it is `false` on both paths already, so there is no inconsistency there.

Two examples show the change. `AgentSearchCriteria.builder("org-1").build()` today yields `includeNotSecuredAgents == false`, so a search probably omits the not-secured agents. With the fix it yields `true`, the same as `new AgentSearchCriteria("org-1")`, which gives `true` before and after. `AgentSearchCriteria.builder("org-1").includeNotSecuredAgents(false).build()` yields `false` both today and after the fix.

Callers will notice one behaviour change. Any code that builds criteria through `builder(organizationId)` without touching the flag will now receive agents that are not secured test systems as well. That is the purpose of the fix, but the landscape search caller should be reviewed. If it relied on the narrower result, it needs an explicit `includeNotSecuredAgents(false)`. No signature changes. `builder`, `hiddenBuilder`, the constructors and the accessors all keep their names and types, so every existing call site still compiles.

The comments need updating alongside the code. The file header and the field javadoc currently describe the two paths as giving different defaults. Both must now say that the constructor and `builder(organizationId)` agree on `true`. The `builder` javadoc should say how to opt out, and the new constant gets a short javadoc explaining why it exists. The constructor's javadoc already describes the intended behaviour and stays as it is.

A test should pin down the following:
- `builder("org-1").build().isIncludeNotSecuredAgents()` is `true`.
- The constructor still gives `true`.
- An explicit `includeNotSecuredAgents(false)` on the builder survives `build()`.
- `toBuilder().build()` on a criteria whose flag was cleared keeps `false`.
- `copyAgentSearchCriteria` of a criteria with the flag cleared keeps `false`, so the copy follows the original rather than the constructor default.

@@ -1,8 +1,9 @@
 /*
  * Filter object for agent searches within one organization. It can be built three ways: the
  * one-argument constructor, the builder started with builder(organizationId), or
- * copyAgentSearchCriteria. The constructor sets includeNotSecuredAgents to true, while the builder
- * leaves it false unless it is set. The two paths therefore give different defaults.
+ * copyAgentSearchCriteria. The constructor and builder(organizationId) both start with
+ * includeNotSecuredAgents set to true, so a search sees every agent of the organization unless
+ * the flag is cleared on purpose. copyAgentSearchCriteria keeps whatever value the original holds.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -24,6 +25,12 @@
 @ToString
 public class AgentSearchCriteria extends AbstractEntitySearchCriteria {
 
+    /**
+     * Starting value of includeNotSecuredAgents for the one-argument constructor and for
+     * builder(organizationId), so both paths filter the same way when the flag is not set.
+     */
+    private static final boolean DEFAULT_INCLUDE_NOT_SECURED_AGENTS = true;
+
     private List<String> agentIds;
     private List<String> agentSystemIds;
     private List<Platform> platforms;
@@ -35,8 +42,9 @@
     private String host;
     private boolean includeDecentralAdapterEngines;
     /**
-     * Only the one-argument constructor sets this to true; builder(organizationId).build() leaves
-     * it false.
+     * Starts as DEFAULT_INCLUDE_NOT_SECURED_AGENTS (true) for both the one-argument constructor and
+     * builder(organizationId); only clearing it on purpose hides agents that are not secured test
+     * systems.
      */
     private boolean includeNotSecuredAgents;
 
@@ -46,12 +54,13 @@
      */
     public AgentSearchCriteria(String organizationId) {
         super(organizationId);
-        this.includeNotSecuredAgents = true;
+        this.includeNotSecuredAgents = DEFAULT_INCLUDE_NOT_SECURED_AGENTS;
     }
 
     /**
-     * Named hiddenBuilder so callers go through builder(organizationId). toBuilder copies all
-     * fields into a new builder.
+     * Named hiddenBuilder so callers go through builder(organizationId). The raw builder starts every
+     * primitive flag as false, including includeNotSecuredAgents, so it is meant only as the base of
+     * builder(organizationId) and of toBuilder, which copies all fields into a new builder.
      */
     @Builder(builderMethodName = "hiddenBuilder", toBuilder = true)
     public AgentSearchCriteria(
@@ -75,10 +84,15 @@
     }
 
     /**
-     * Builder entry point that always starts with the mandatory organization id.
+     * Builder entry point that always starts with the mandatory organization id. Like the
+     * one-argument constructor, it starts with includeNotSecuredAgents set to true; callers that want
+     * to leave out agents that are not secured test systems clear it with
+     * includeNotSecuredAgents(false) before build().
      */
     public static AgentSearchCriteriaBuilder builder(String organizationId) {
-        return hiddenBuilder().organizationId(organizationId);
+        return hiddenBuilder()
+                .organizationId(organizationId)
+                .includeNotSecuredAgents(DEFAULT_INCLUDE_NOT_SECURED_AGENTS);
     }
 
     /**
